Adding songs to a playlist from the play queue can crash or land songs in the wrong place. If the selection handed over is empty, or its first song has been deleted from the database since it was queued, the queue screen fails instead of doing nothing. If the queue mixes songs from more than one library, all of them go to the add-to screen of the first song's library, including songs that do not belong to it. Empty selections should be ignored, deleted songs skipped, and only songs of one library offered to that library's add-to screen.

The "queue" destination builds a callback, onAddTo, that the queue content calls with the selected song ids as a long array. Today it reads element 0 of that array, looks the song up with songs.findById, takes its libraryId, and calls MainActions.addTo with that library and the whole array unchanged.

That one line of lookup carries three assumptions that the queue does not guarantee. The array is assumed to be non-empty. The first id is assumed to still name a song in the database. And every id is assumed to belong to the same library as the first. Nothing in the queue case enforces any of these, and the comment above it only says that add to playlist "opens add-to for the songs' library".

Here is what happens with some inputs under the present lines. An empty array throws ArrayIndexOutOfBoundsException at index 0. With ids {5, 9}, where song 5 has been deleted since it was queued, findById(5) probably returns null and reading libraryId throws a NullPointerException. That happens even though song 9 is perfectly usable. With ids {3, 4}, where song 3 is in library 1 and song 4 in library 2, addTo runs for library 1 with {3, 4}. The add-to screen is per library, so it probably offers library 1's playlists, and song 4 would be filed under a library it does not belong to.

I want the callback to walk the whole selection instead of trusting its first element. Ids whose song no longer exists are skipped. The library of the first song that still exists becomes the target, and only songs from that library are kept. If no song survives, nothing is opened at all. With the same inputs, the empty array then does nothing. {5, 9} opens the add-to screen of song 9's library with {9}. {3, 4} opens library 1's screen with {3}. A selection that is all from one library and all present still produces exactly the call it produces today, with the same library and the same ids in the same order.

I considered opening one add-to screen per library for mixed selections. But addTo navigates, and stacking several add-to destinations on top of each other from a single tap would be confusing. I also considered refusing mixed selections entirely. That throws away a usable request, when keeping the first library's songs matches what the present code already picks as the target. Dropping the foreign songs is the smallest departure from today's behaviour that stops the wrong filing.

The logic moves out of the lambda into a private instance method of ContentLambda, so the lambda only casts and delegates. The method uses this.navController, which the lambda already captured. A small static helper returns a song's library as a Long, or null when the lookup finds nothing. I do not name the song entity's type anywhere, so the helper calls the same container.AppContainer.get().database().songs.findById chain that the file already uses. It calls it once for the null check and once for the field. Assigning the field to a Long works whether libraryId is declared as a primitive or boxed, and comparing with longValue() avoids reference comparison of boxed values. The kept ids go into an array sized to the input and are trimmed with java.util.Arrays.copyOf, written fully qualified the way this file writes its other outside references.

Nothing else in the file changes. The case numbers, the routes registered against them, and the back and navigation references stay as they are. The queue comment is updated so it says how the selection is filtered, rather than implying a single library is always the case.

A test should pin down four cases. An empty selection does not call addTo. A selection whose first song is missing still opens add-to with the remaining songs' library. A mixed selection passes only the first existing song's library and its songs, in their original order. A single-library selection passes exactly the array it was given.

@@ -72,13 +72,12 @@
             case 6: {
                 // "queue": the play queue (the player sheet's content, ComposeUtils.screenContent) over the player's
                 // view model (the activity's, as the home and search routes make it), with back; add to playlist
-                // opens add-to for the songs' library.
+                // opens add-to for the library of the first selected song that still exists, with only that
+                // library's songs (addQueueSelectionTo).
                 Checks.checkParameter("it", it);
                 app.onemusic.ui.PlayerViewModel viewModel = app.nav.internal.LibraryRouteHelper.player(composer);
                 kotlin.jvm.functions.Function1 onAddTo = id -> {
-                    long songId = ((long[]) id)[0];
-                    MainActions.addTo(this.navController, container.AppContainer.get().database().songs
-                            .findById(songId).libraryId, (long[]) id);
+                    addQueueSelectionTo((long[]) id);
                     return Unit.INSTANCE;
                 };
                 app.screens.Screens.routeScreen(composer, erika.app.onemusic.R.string.queue,
@@ -198,6 +197,32 @@
         }
     }
 
+    /**
+     * Opens add-to for the queue's selected songs. Songs no longer in the database are skipped, the library of the
+     * first remaining song is the target and only that library's songs are passed; an empty result opens nothing.
+     */
+    private void addQueueSelectionTo(long[] ids) {
+        Long libraryId = null;
+        long[] kept = new long[ids.length];
+        int count = 0;
+        for (long songId : ids) {
+            Long songLibrary = libraryOf(songId);
+            if (songLibrary == null) {
+                continue;
+            }
+            if (libraryId == null) {
+                libraryId = songLibrary;
+            }
+            if (libraryId.longValue() == songLibrary.longValue()) {
+                kept[count++] = songId;
+            }
+        }
+        if (libraryId == null) {
+            return;
+        }
+        MainActions.addTo(this.navController, libraryId, java.util.Arrays.copyOf(kept, count));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // All three branches unpack the arguments the same way. The per-classId work happens in
@@ -227,4 +252,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The library of the song with this id, or null if the song is no longer in the database. */
+    private static Long libraryOf(long songId) {
+        if (container.AppContainer.get().database().songs.findById(songId) == null) {
+            return null;
+        }
+        Long libraryId = container.AppContainer.get().database().songs.findById(songId).libraryId;
+        return libraryId;
+    }
 }
